Loading a password policy from a JSON object always replaces the whole policy: any setting the object leaves out goes back to its default. A caller that only wants to change the password length must therefore send every other value along too.

We want a way to apply a JSON object that changes only the numeric settings, the window flag and the two login flags it actually carries, and keeps the rest. Captions should stay untouched by it, and a null object should do nothing. The existing load behaviour must remain exactly as it is, since current callers rely on it.

The JSON load reads eight numbers with optInt and a fixed fallback of 0, then three booleans through StrFunc.parseBoolean with the fallbacks true, false and false. That is right when the object describes a complete policy, because the result then depends on nothing the instance held before. It is awkward when the object holds one changed setting, since a missing key and a key explicitly set to 0 end up the same.

Take a policy with a password length of 8, an error limit of 5 and maxbrowser false, and give it an object that holds only PROP_PW0DLENGTH with 10. Today's load leaves length 10, error limit 0 and maxbrowser true, as long as parseBoolean returns its fallback for the text optString gives for a missing key. With the new update method the same object leaves length 10, error limit 5 and maxbrowser false. The only difference is where the fallback comes from.

That observation decides the shape. I move the eleven reads into a private readSettings that takes a base policy and uses its getters as fallbacks. The load passes a new UserPwdSecurity, and update passes this. The constructor comment states that a fresh policy has every number at 0, maxbrowser at true and both login flags at false, which are precisely the literals the load uses now, so its results do not move. ActionOrgSet calls load with a JSON object and false for the caption argument, and it keeps getting the full replacement it gets today.

I considered changing load itself to keep missing values, but that would silently alter what existing callers receive, and some of them probably count on a clean reset. I also considered a second copy of the eleven reads with other fallbacks. It would work, but each later setting would have to be added to two JSON lists, and forgetting one would produce a setting that loads but cannot be updated. One shared list avoids that, at the price of a short-lived instance per load.

Passing this as the base needs a moment's care, because the method writes to the object it also reads from. Each setter call evaluates its own getter as an argument before it assigns, and no line uses a getter that belongs to an earlier setter, so order does not matter. An explicit value always wins over the base: an object that holds PROP_PW0DEXPIRED with 0 sets the expiry to 0 under update, even if the policy had 90. A number that optInt cannot read falls back to the base as well, so under update such a value keeps the current setting, where load gives 0.

Captions stay out of update on purpose. In load they sit behind containCaption, and there a missing key is read with optString without any fallback, so carrying that over would overwrite an existing caption when the key is absent. They are also display text rather than policy values. A caller that wants to replace them still has load with true, or the setters. For a null object update returns at once, which matches the null check at the top of load.

Three comments need to follow. The constructor comment now has to say that its starting values double as the fallbacks for the JSON load, because someone who changes a field initialiser would otherwise change what load gives for missing keys without noticing. The load comment should point to update for partial objects, and the class comment should mention the distinction. The map form keeps its reset behaviour, and the key names do not change, so no stored form is affected.

A test should pin both sides. Starting from a policy where every number is non-zero, maxbrowser is false and both login flags are true, an empty object should leave everything alone under update and give zeros, true, false and false under load. An object with a single key should change just that setting under update, and it is worth running this once per key, since a getter paired with the wrong setter in readSettings would show up there. An explicit 0, an explicit false and a null object complete the set, along with a check that a caption present in the object is ignored by update.

@@ -2,7 +2,8 @@
  * Holds the password security policy for users (strength, length, content rules, expiry and its
  * action, image-check and error limits, wait time, window and login flags) and moves it between a
  * StringMap, a JSONObject and a VFS properties file. The load methods overwrite every numeric
- * field, using 0 for missing keys, and set the boolean flags with their own defaults. The key
+ * field, using 0 for missing keys, and set the boolean flags with their own defaults, while update
+ * changes only the settings that its JSON object carries. The key
  * constants give every form the same names, so a map from save2Map or a JSON object from save2Json
  * uses the names that the matching load method reads.
  */
@@ -106,7 +107,8 @@
 
     /**
      * All numeric settings start at 0, maxbrowser at true and both login flags at false until a
-     * load method or setter changes them.
+     * load method, update or a setter changes them. load(JSONObject, boolean) takes its defaults for
+     * missing keys from a fresh instance, so changing these values changes what it gives as well.
      */
     public UserPwdSecurity() {
     }
@@ -172,7 +174,8 @@
     /**
      * Same defaults as load(StringMap), except that caption and captionkey are set only when
      * containCaption is true. Booleans are read with optString and StrFunc.parseBoolean, so a JSON
-     * boolean is first turned into its string form.
+     * boolean is first turned into its string form. For an object that holds only some of the
+     * settings, use update, which keeps the others.
      */
     public void load(JSONObject json, boolean containCaption) {
         if (json == null) {
@@ -182,17 +185,36 @@
             setCaption(json.optString(STRENGTH_CAPTION));
             setCaptionkey(json.optString(STRENGTH_CAPTIONKEY));
         }
-        setPwdstrength(json.optInt(PROP_PW0DSTRENGTH, 0));
-        setPwdlength(json.optInt(PROP_PW0DLENGTH, 0));
-        setPwdcontent(json.optInt(PROP_PW0DCONTENT, 0));
-        setPwdexpired(json.optInt(PROP_PW0DEXPIRED, 0));
-        setPwdexpiredact(json.optInt(PROP_PW0DEXPIREDACT, 0));
-        setPwdverifyimagetimes(json.optInt(PROP_PW0DVERIFYIMAGETIMES, 0));
-        setPwderrortimes(json.optInt(PROP_PW0DERRORTIMES, 0));
-        setPwdwaittime(json.optInt(PROP_PW0DWAITTIME, 0));
-        setMaxbrowser(StrFunc.parseBoolean(json.optString(PROP_MAXBROWSER), true));
-        setFirstlogin(StrFunc.parseBoolean(json.optString(PROP_FIRSTLOGINPW0DMODIFY), false));
-        setPwdchange(StrFunc.parseBoolean(json.optString(PROP_PW0DCHANGEMODIFY), false));
+        readSettings(json, new UserPwdSecurity());
+    }
+
+    /**
+     * Applies only the settings present in json and keeps the current value of every other one.
+     * caption and captionkey are never changed here.
+     */
+    public void update(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        readSettings(json, this);
+    }
+
+    /**
+     * Reads all settings except the captions; a key missing from json takes its value from base,
+     * which may be this object itself.
+     */
+    private void readSettings(JSONObject json, UserPwdSecurity base) {
+        setPwdstrength(json.optInt(PROP_PW0DSTRENGTH, base.getPwdstrength()));
+        setPwdlength(json.optInt(PROP_PW0DLENGTH, base.getPwdlength()));
+        setPwdcontent(json.optInt(PROP_PW0DCONTENT, base.getPwdcontent()));
+        setPwdexpired(json.optInt(PROP_PW0DEXPIRED, base.getPwdexpired()));
+        setPwdexpiredact(json.optInt(PROP_PW0DEXPIREDACT, base.getPwdexpiredact()));
+        setPwdverifyimagetimes(json.optInt(PROP_PW0DVERIFYIMAGETIMES, base.getPwdverifyimagetimes()));
+        setPwderrortimes(json.optInt(PROP_PW0DERRORTIMES, base.getPwderrortimes()));
+        setPwdwaittime(json.optInt(PROP_PW0DWAITTIME, base.getPwdwaittime()));
+        setMaxbrowser(StrFunc.parseBoolean(json.optString(PROP_MAXBROWSER), base.getMaxbrowser()));
+        setFirstlogin(StrFunc.parseBoolean(json.optString(PROP_FIRSTLOGINPW0DMODIFY), base.isFirstlogin()));
+        setPwdchange(StrFunc.parseBoolean(json.optString(PROP_PW0DCHANGEMODIFY), base.isPwdchange()));
     }
 
     /**
